When the adapter drives a RecyclerView, there is no way to react to taps or long presses on a whole row. RecyclerView has no item click listener of its own. Today every subclass has to wire listeners inside convert and work out the position itself, and that position goes stale. I want the adapter to accept an optional tap listener and an optional long-press listener that receive the row view, the item and its current position. ListView and GridView rows should behave exactly as today. Their own item click listeners must keep working, and a subclass that sets its own row listener in convert must still win.

The adapter serves two widgets from one mData list. For a RecyclerView, rows are created in onCreateViewHolder from either mLayoutId or mTypeLayouts, and onBindViewHolder hands the holder, the item and the position to the abstract convert. For a ListView or GridView, getView reuses onCreateViewHolder, keeps the holder in the row's tag and calls convert directly. Neither path attaches any listener to holder.itemView. Whatever a row does when touched is left entirely to the subclass.

That gap is lopsided. A ListView or GridView already has setOnItemClickListener and setOnItemLongClickListener. CreateRoomActivity and YouHuiLianMengListActivity hand the adapter straight to a list widget, so they most likely get row clicks that way. A RecyclerView offers nothing comparable. The only way to react to a tap is for convert to call holder.itemView.setOnClickListener with the position it was given. That position is a snapshot taken at bind time. It is only correct as long as nothing shifts the rows without rebinding them, and RecyclerView.Adapter's fine-grained notify methods are public, so a caller can shift rows that way. The adapter is the natural place to fix this once.

I plan two small nested interfaces. One is a tap listener receiving the row view, the item and the position. The other is a long-press listener with the same arguments that returns a boolean, so it can say whether it consumed the press, as View.OnLongClickListener does. The adapter gets a field and a setter for each, plus getters so a subclass can check whether one is present. The interfaces take their own type parameter, E, so they do not shadow the adapter's T. A caller writes them as QuickAdapter.OnItemClickListener<FloorModel> or similar.

The key question is where to hook the listeners. onCreateViewHolder looks attractive because it runs once per holder. But getView also calls onCreateViewHolder for ListView rows, so anything hooked there would land on ListView rows too. On Android, calling setOnClickListener on a row makes it clickable. A clickable row consumes the touch itself, the ListView never performs its item click, and its selector stops working. That would silently break every screen that relies on the list widget's own listener. So onCreateViewHolder stays untouched, and the hook goes into onBindViewHolder, which only the RecyclerView path reaches. getView keeps calling convert directly and never goes through it. I also note this in the comment in getView, so nobody later moves the hook into the shared creation step.

Inside onBindViewHolder the listeners are hooked before convert runs. The order matters for existing subclasses. A subclass that already sets its own click listener on holder.itemView in convert overrides ours, because the later setOnClickListener call replaces the earlier one. Such subclasses behave exactly as they do now. Only rows whose subclass leaves itemView alone get the new behaviour, and only when a listener has been set.

The listeners are installed only when the corresponding field is non-null at bind time. If I installed an empty wrapper unconditionally, every RecyclerView row would become clickable even for adapters that never asked for it. Rows would then start swallowing touches and showing pressed states. ImageSelectActivity's bottom adapter and the other subclasses would change behaviour without opting in. With the null check, an adapter that never calls the setters binds rows exactly as before.

The wrapper reads the position from holder.getAdapterPosition() at the moment of the tap, not from the bind-time argument. That is the reason for doing this in the adapter rather than in each convert. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. The anonymous class style matches the AdapterDataObserver already registered in the constructor. I use getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView release, so I do not have to assume a library version.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged from add or clear is waiting for the next layout, or after the row was removed. A tap in that window is dropped rather than reported with a wrong index. There is a second hazard. getData returns the live list, and callers do mutate it directly, as the test does with getData().addAll. So mData can shrink before anyone notifies, and an index the holder still believes in may be past the end. The wrapper therefore also requires the position to be below mData.size() before calling mData.get. The long-press wrapper returns false in those cases, which lets the platform treat the press as unhandled.

The wrapper reads the listener field again at tap time rather than capturing it at bind time. Clearing a listener with null therefore stops callbacks on rows that still carry an old wrapper, and replacing it takes effect at once. Rows already bound while no listener existed carry no wrapper at all. To cover them, each setter calls notifyDataSetChanged, so rows on screen rebind and pick the listener up. That call also passes through the observer registered in the constructor, which notifies any ListView observers. For a ListView that only means a redundant refresh, and before setAdapter there are no observers at all. One quirk remains after clearing. A row that once had a click wrapper stays clickable with a wrapper that does nothing. That is harmless, and calling setClickable(false) myself could override a clickable flag the layout declares in XML.

Take an example. An adapter holds "南山区" and "福田区" and is attached to a RecyclerView. Today, tapping the second row does nothing unless convert wired something up. With a click listener set, the tap calls onItemClick with the row view, "福田区" and 1. Suppose the caller then adds "罗湖区" with addFirst and taps the same row before the pending layout completes. getAdapterPosition reports NO_POSITION and nothing is called. After the layout the row sits at 2 and the tap reports "福田区" and 2. A bind-time capture would have reported 1 in that window, and the item there would now be "南山区".

Now the same adapter given to a ListView, as in the existing test that calls getView(0, null, list). getView never reaches onBindViewHolder, so the rows it returns have no click handler from the adapter. That holds whether or not a listener is set. The recycled-row case in the test also works as it does now, because getView keeps reusing the tagged holder and calling convert directly. A ListView's own setOnItemClickListener keeps firing.

The class comment at the top describes how the two paths share row binding. I extend it with one sentence saying the item listeners belong to the RecyclerView path only, and why. The statement that every mutator ends in notifyDataSetChanged stays true, since add, addAll, addFirst and clear are untouched. No public method changes its signature. mData, the constructors and convert stay as they are, so every subclass and caller keeps compiling.

A test should pin down four things. First, rows produced by getView stay non-clickable after a click listener is set. Second, a RecyclerView row bound through onBindViewHolder, when clicked, reports the item and index it currently holds. Third, a subclass that sets its own itemView listener in convert keeps receiving the tap instead of the adapter's listener. Fourth, after setting the listener back to null, a click on a previously bound row calls nothing.

@@ -4,7 +4,9 @@
  * RecyclerView path: getView calls getItemViewType and onCreateViewHolder itself, then the
  * subclass's convert, so both widgets bind rows the same way. Every mutator changes mData and then
  * calls notifyDataSetChanged. The observer registered in the constructor turns that call into a
- * DataSetObservable notification for ListView observers.
+ * DataSetObservable notification for ListView observers. The optional item click and long-click
+ * listeners belong to the RecyclerView path only: ListView and GridView have their own item
+ * listeners, which a clickable row would swallow.
  */
 package alan.adapter;
 
@@ -46,6 +48,12 @@
      * RecyclerView's own observer list.
      */
     private final DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * Listeners for RecyclerView rows. They are read again when a row is tapped, so clearing or
+     * replacing one takes effect on rows that already carry a listener.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public QuickAdapter(Activity context, int layoutId) {
         this(context, null, layoutId);
@@ -103,6 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on RecyclerView rows, or clears it when null. Rows on screen are
+     * rebound so that they pick it up. ListView and GridView keep using their own listeners.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on RecyclerView rows, or clears it when null. Rows on
+     * screen are rebound so that they pick it up. ListView and GridView keep using their own
+     * listeners.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -145,8 +180,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QuickViewHolder holder, int position) {
+        // Hooked before convert, so a subclass that sets its own itemView listener there still wins.
+        bindItemListeners(holder);
         convert(holder, mData.get(position), position);
+    }
+
+    /**
+     * Hooks the item listeners onto a RecyclerView row. The position is read from the holder when
+     * the row is tapped, because the position given to onBindViewHolder goes stale once rows move
+     * without a rebind. Taps on rows with no current position are dropped.
+     */
+    private void bindItemListeners(final QuickViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
+                        mOnItemClickListener.onItemClick(v, mData.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()
+                            && mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -154,7 +222,8 @@
         QuickViewHolder holder;
         int type = getItemViewType(position);
         // The holder is stored as the row view's tag so that a recycled convertView gives back its
-        // holder without inflating again.
+        // holder without inflating again. No item listeners are hooked here: a clickable row would
+        // stop the ListView's own item click and selector from working.
         if (convertView == null) {
             holder = onCreateViewHolder(parent, type);
             holder.itemView.setTag(holder);
@@ -189,4 +258,19 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Receives taps on RecyclerView rows with the item and its current position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    /**
+     * Receives long presses on RecyclerView rows with the item and its current position. Returns
+     * true when the press has been handled.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
 }
